In the image-captcha popup, the only way to send the typed code is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful. Finishing the code from the keyboard should act exactly like tapping confirm, so requesting an SMS code takes fewer steps.

The popup inflates its own view and finds `etVerifyCode`, the captcha image, and the cancel and confirm buttons. All the checking lives in the anonymous click listener on the confirm button. That listener does three things: it shows a toast when the typed code is empty, it reloads the captcha when `verifyImageModel` is still null, and otherwise it sends `PhoneValidTask` with "1" or "0" depending on the action. `etVerifyCode` gets no editor action listener. Once the user finishes typing on the soft keyboard, they still have to reach over and tap confirm.

I want the keyboard's Done action, or a hardware Enter key-down, to do exactly what confirm does. I could pull the confirm logic out into a private method and call it from both places. That would mean moving the whole body and threading the popup's local views through as parameters. A smaller approach is to keep the confirm view in a local `vConfirm` and have the editor action call `vConfirm.performClick()`. Then the empty check, the null-model reload and the task choice stay in one place and cannot drift apart. The click still passes through the existing `CrashTrail` hook, which is harmless.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener returns true only for that action or an Enter key-down. Every other action returns false, so the default handling is untouched. A null `event` is normal for soft-keyboard actions, so the key-event check guards against it. The popup layout probably defines the field as single-line; if it is multi-line, the soft keyboard would insert a newline instead of firing the action, so that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "ab12" typed and a captcha already loaded, pressing Done today only closes or moves the keyboard. With the new lines it sends `PhoneValidTask` with the phone, the current uuid and "ab12", just like tapping confirm. With the field empty, Done now shows the "请输入图片验证码" toast. A test should pin down that Done and a confirm tap produce the same outcome in all three branches.

@@ -18,14 +18,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.squareup.otto.Subscribe;
@@ -190,7 +193,22 @@
                 }
             }
         });
-        BK.findById(vPopupVerifyCode, R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        final View vConfirm = BK.findById(vPopupVerifyCode, R.id.confirm);
+        // Done or Enter on the keyboard behaves exactly like tapping confirm.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    vConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        vConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
